A number setting's label is meant to show each value with the precision it actually has, but today only the step decides the number of decimals. When min or max has finer decimals than the step, the label rounds the real value. A 0.25..3 slider with step 0.5 shows 0.75 as "0.8". A setting with no step, a continuous slider, gets no decimals at all, so 0..1 reads "0" or "1". The label should show every reachable value without that rounding, stay a steady width while dragging, and stay as it is for the existing settings.

The constructor works out `decimals` once, from the step alone: the shortest text of the step, stripped of trailing zeros, and its scale clamped at zero. `format()` then prints the value with `"%." + decimals + "f"` under `Locale.ROOT` and appends the unit. That works while the step is the only source of fractional digits. `sanitize()` says otherwise. It snaps to `min + Math.round((x - min) / step) * step`, so the grid starts at min, not at zero. A second clamp then lets an off-grid max be reached. Every value the slider can hold is therefore min plus a multiple of step, or max itself. Its decimals can come from any of the three numbers.

Take 0.25..3 with step 0.5. The step gives one decimal, but the grid is 0.25, 0.75, 1.25 and so on. With `%.1f`, 0.75, which is exact in binary, formats half-up to "0.8", and 0.25 shows as "0.3". The label stops matching the stored value. The same happens with a max such as 10.25 on a 0.5 grid: max can be reached but is printed as "10.3".

The second gap is a step of zero or less. `sanitize()` then skips snapping, so values are continuous. The slider row probably treats that case as moving by a hundredth of the range, since it computes `(s.max-s.min)/100.0` when the step is not positive. Yet `BigDecimal.valueOf(0.0)` strips to scale 0, so `decimals` is 0. A 0..1 setting at 0.37 prints "0", which tells the user nothing.

I want one decision made in the constructor, with `format()` left untouched. With a positive step, decimals become the largest scale among step, min and max. Without a step, decimals are whatever resolves a hundredth of the range, which I get as the ceiling of minus log10 of that hundredth. I subtract a tiny epsilon first, because log10 of a double near 0.01 might land a hair above 2 and round up to 3. So 0..1 gives 2, 0..5 gives 2 (0.05 needs two places), and 0..23999 gives 0. The result is clamped to between 0 and a small private cap of 6. Without the cap, a bound carrying float noise, such as 0.1 + 0.2 written as a constant, would have a shortest text of seventeen decimals and flood the label.

I considered formatting each value with its own shortest text instead: strip trailing zeros from the current value and print that. It is simpler to explain, but the label width would jump as the slider moves. 1.5 would read "1.5" and then "1.55", and a fixed column would jitter. A fixed decimal count per setting keeps the look the file already has, just with a count that is correct. The cost is that on a grid like 0.25..3 by 0.5 every value carries two decimals, so 3 reads "3.00". That is the honest precision for that slider.

The scale computation moves into a small static helper, and the existing comment about 5E+1 and the shortest text moves with it. The helper also returns 0 for a non-finite number, because `BigDecimal.valueOf` throws `NumberFormatException` on infinity or NaN. A setting built with an infinite step would currently fail in the constructor. With the helper it builds and simply gets no decimals from that number. That is the only behaviour change a constructor caller could notice, and it only relaxes a failure. The no-step branch has its own finiteness check on the hundredth, so it also rejects an infinite range.

The existing settings keep their labels. A 0.3..5.0 setting with step 0.1 has scales 1, 1 and 0, so it still shows one decimal. A 0.3..3.0 setting with step 0.05 still shows two. A 0..23999 setting with step 50 still shows none. `format()`, `toJson()` and the stored values are unchanged. Only the count of decimals in the text changes, and only where the old count was wrong. Nothing saved depends on that text.

Negative bounds need no special case. The scale of -0.5 is 1, the same as 0.5. A range where min equals max with no step has a hundredth of zero, which the positive check turns into 0 decimals rather than an infinity from log10. `normalized()` already returns 0 in that case. A negative range, with max below min, takes the same branch.

The header comment says the value is shown "with as many decimals as the step needs", and the javadoc on `decimals` gives the step-only rule. Both become false, so both get reworded to describe the reachable values. The javadoc gets the 0.25..3 example and the no-step rule.

A test should pin down these cases. A 0.25..3 setting by 0.5 set to 0.75 should format as "0.75". A 0..1 setting with step 0 set to 0.37 should format as "0.37". A 0..23999 setting by 50 should still format 23999 as "23999". A 0.3..5.0 setting by 0.1 should still show "1.6". An infinite max with a finite step should construct without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds a number kept inside min..max and snapped to multiples of step counted from min, read as
  * double, float or rounded int, mapped to a 0..1 slider position, and shown with as many decimals
- * as the step needs. Loaded values pass through sanitize(), which clamps and snaps them.
+ * as any reachable value needs. Loaded values pass through sanitize(), which clamps and snaps them.
  */
 package com.lannevex.wifiVisuals.client.core.setting;
 
@@ -16,10 +16,17 @@
 
 @Environment(EnvType.CLIENT)
 public class NumberSetting extends Setting<Double> {
+    /** Upper bound on shown decimals, so a noisy bound such as 0.1 + 0.2 cannot flood the label. */
+    private static final int MAX_DECIMALS = 6;
+
     public final double min;
     public final double max;
     public final double step;
-    /** Decimals shown by format(): as many as the step has, e.g. 2 for 0.05 and 0 for 50. */
+    /**
+     * Decimals shown by format(): enough for every value the slider can reach. On a grid that is
+     * the most any of step, min and max has, e.g. 2 for 0.25..3 by 0.5 (0.25, 0.75, ...) and 0
+     * for 0..23999 by 50; without a step it is what resolves a hundredth of the range.
+     */
     private final int decimals;
     private String unit = "";
 
@@ -28,10 +35,7 @@
         this.min = min;
         this.max = max;
         this.step = step;
-        // stripTrailingZeros turns 50 into 5E+1, whose scale is -1, hence the max with 0; valueOf
-        // goes through the double's shortest text, so 0.1 gives 1 rather than a long binary
-        // expansion.
-        this.decimals = Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale());
+        this.decimals = decimalsFor(min, max, step);
     }
 
     /** Text appended to the formatted value, e.g. "s" or " ms". */
@@ -73,6 +77,40 @@
         return String.format(Locale.ROOT, "%." + decimals + "f", value) + unit;
     }
 
+    /**
+     * Decimals for a setting's values. With a step every value is min + k * step or the clamped
+     * max, so the most decimals among the three shows each one exactly: 0.25..3 by 0.5 gives 2,
+     * so 0.75 is not shown as "0.8". Without a step the value can land anywhere and the slider
+     * moves by a hundredth of the range, so that hundredth decides: 0..1 and 0..5 give 2, and
+     * 0..23999 gives 0.
+     */
+    private static int decimalsFor(double min, double max, double step) {
+        int d;
+        if (step > 0) {
+            d = Math.max(scaleOf(step), Math.max(scaleOf(min), scaleOf(max)));
+        } else {
+            double hundredth = (max - min) / 100.0;
+            // The small epsilon keeps log10 noise (2.0000000000000004 for 0.01) from adding a
+            // decimal.
+            d = hundredth > 0 && Double.isFinite(hundredth)
+                    ? (int) Math.ceil(-Math.log10(hundredth) - 1e-9)
+                    : 0;
+        }
+        return Math.max(0, Math.min(MAX_DECIMALS, d));
+    }
+
+    /**
+     * Decimals in the shortest text of x: valueOf goes through that text, so 0.1 gives 1 rather
+     * than a long binary expansion, and stripTrailingZeros turns 50 into 5E+1, whose scale is -1,
+     * hence the max with 0. Infinite or NaN numbers have no decimals and would make valueOf throw.
+     */
+    private static int scaleOf(double x) {
+        if (!Double.isFinite(x)) {
+            return 0;
+        }
+        return Math.max(0, BigDecimal.valueOf(x).stripTrailingZeros().scale());
+    }
+
     @Override
     protected Double sanitize(Double v) {
         // NaN would pass through Math.max and Math.min unchanged, so it is replaced by the default
